When the host activity is re-created for a configuration change (rotation, locale, window resize) while the launched activity is still open, the pending request is silently lost. The connector comes back empty, removes itself, and the caller's listener is never called. The same happens if the host activity finishes before a result arrives, so features like media picking, sharing or sign-in can wait forever. A pending request should survive configuration changes and still deliver its result. If the host goes away for good, the caller should receive exactly one cancellation instead of silence.

The connector keeps everything it needs in two plain instance fields, `intent` and `listener`, which `launchIntent` fills in directly on a new instance. During a configuration change the system destroys the fragment and creates a fresh instance through the no-argument constructor. In that instance both fields are null, so `onCreate` takes the "re-created by the system" branch and calls `remove()`. When the launched activity later returns, nothing is left that holds the listener. No call ever reaches `listener.onResult`.

Callers of `launchIntent` include cloud services, the mail, message, share and social composers, media services and Google sign-in. All of them pass an anonymous listener that they expect to hear back from. A lost callback there probably means a request that never completes on the caller's side.

Here is a concrete case. A caller starts a picker, and the user rotates the device before choosing. Today the old fragment is destroyed and the new instance sees `intent == null`, so it removes itself. When the picker returns with `RESULT_OK` and some data, the listener gets nothing. With the change, the same instance survives the rotation with its `listener` intact. `onActivityResult` with `REQUEST_CODE` (1001) calls `deliver(RESULT_OK, data, true)` and the caller receives exactly that.

The fix I want is to retain the fragment instance across configuration changes by calling `setRetainInstance(true)` in `onCreate`. For a retained fragment `onCreate` is not called again on rotation, so `startActivityForResult` is not fired a second time. I only set it after the `intent == null` check. The empty re-created case, which can still happen after process death, keeps removing itself as it does now.

I considered storing the intent in the arguments bundle instead. That survives process death, but the listener is an arbitrary object and cannot go into a bundle, so the caller would still never be called. Retention keeps the real listener, which is what matters here. The retained instance only lives until the result is delivered, because `deliver` still removes it.

Retention also makes a second gap fixable. For a retained fragment, `onDestroy` now runs only when the fragment is really going away: either our own `remove()` or the host activity finishing. It no longer runs on every rotation. If it runs before any result was delivered, the host is finishing while the launched activity is still pending. I want to report that as `RESULT_CANCELED` with no data and `intentLaunchedSuccessfully` set to true, since the activity did start. That way the caller is not left waiting. I log it with `Logger.warning`, the same way the not-found case is logged.

This means the listener may be reached from two paths, so I track delivery with a `resultDelivered` flag and route every call through one helper that notifies at most once. The normal path calls `deliver`, which removes the fragment and notifies, so the later `onDestroy` sees the flag and stays quiet. The `ActivityNotFoundException` path in `onCreate` also goes through `deliver`, so it still reports `RESULT_CANCELED` with launched false, exactly once. The empty re-created instance has a null listener, so its `onDestroy` does nothing. Existing callers need no change: the signature of `launchIntent` and the arguments passed to `onResult` on the normal and not-found paths stay as they are.

A test should cover three scenarios. First, recreate the host activity while the request is pending, then deliver a result, and check that the listener gets it once. Second, finish the host while the request is pending, and check for a single cancellation with launched true. Third, complete normally, and check that no extra cancellation follows when the fragment is destroyed. I also need to update the class comment so it describes the retention and the cancellation guarantee.

@@ -12,6 +12,10 @@
 /**
  * A headless fragment that starts an intent for a result on behalf of a feature, hands the result
  * to the feature's listener and removes itself.
+ * <p>
+ * The fragment is retained across configuration changes, so a pending request still reaches its
+ * listener after the host activity is re-created. If the host activity finishes before a result
+ * arrives, the listener receives a single cancellation instead.
  */
 public class ConnectorFragment extends Fragment {
 
@@ -20,6 +24,7 @@
 
     private Intent intent;
     private IFragmentResultListener listener;
+    private boolean resultDelivered;
 
     /**
      * Callable from any thread: the fragment is added on the activity's UI thread.
@@ -45,6 +50,10 @@
             return;
         }
 
+        // Keep this instance (and with it the listener) alive while the host activity is re-created
+        // for a configuration change, so the result still reaches the caller.
+        setRetainInstance(true);
+
         try {
             startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
@@ -60,8 +69,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!resultDelivered && listener != null) {
+            // The host activity is finishing while the launched activity is still pending: report a
+            // cancellation so the caller is not left waiting for a result that will never come.
+            Logger.warning("Host activity finished before a result was delivered for " + intent);
+            notifyListener(Activity.RESULT_CANCELED, null, true);
+        }
+    }
+
     private void deliver(int resultCode, Intent data, boolean intentLaunchedSuccessfully) {
         remove();
+        notifyListener(resultCode, data, intentLaunchedSuccessfully);
+    }
+
+    private void notifyListener(int resultCode, Intent data, boolean intentLaunchedSuccessfully) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             listener.onResult(resultCode, data, intentLaunchedSuccessfully);
         }
